The four-argument `addNewEndEmpEntRelDataHis` and `saveAndEffectEndEmpEntRelDataHis` each repeat, line for line, the lookup, duplicate check and end-date stamping of their quit-type overloads. The only difference is the relation-status step. Any future change to how an ending version is found or stamped has to be made in four places. The four-argument forms should share the quit-type logic without changing results or error messages for any caller.

Each four-argument method builds a filter on employee, the helper's effective-version filter and business status "1". It loads the matching versions and throws "存在多条生效中的职业信息版本！" when there is more than one, or "无可以终止的职业信息！" when there are none. Otherwise it copies the single version with `HRHistoryHelper.getNewDataHisDy` and stamps endDate, sysenddate, lastworkdate, ce, bsed and businessstatus "2". Finally it hands the copy to `addNewDataHis` or `saveAndEffectDataHis`. The five-argument overloads do exactly the same thing and call `setLabRelStatus(newDataHisDy, quitTypeId)` just before handing the copy on. So the only behavioural difference between each pair is that one call.

`setLabRelStatus` changes the copy only when `quitTypeId` equals 103010L; for any other id it leaves laborrelstatus and laborreltype untouched. A four-argument call is therefore the same as a five-argument call with a quit type that matches nothing. 0L is the natural choice, and it is also what an unset long id looks like elsewhere in this service, for example in the `getLong(...) == 0L` checks. I considered two alternatives. One is a private helper that does the lookup and stamping and returns the copy. The other is a helper that only stamps the six fields. The second would still leave four public methods with their own filter and error branches, and both would have to touch every method. Letting each four-argument overload forward to its five-argument sibling removes two full copies and keeps the public signatures callers already use.

Take employee 42 with exactly one effective version and a call `addNewEndEmpEntRelDataHis(42, lastWorkDate, date, ceId)`. Today the copy gets the six stamps and goes to `addNewDataHis` with the old laborrelstatus and laborreltype. With the delegation, the five-argument method runs the same filter and stamps. `setLabRelStatus(copy, 0L)` evaluates `103010L == 0L` as false, so nothing more is set, and the copy goes to `addNewDataHis` unchanged from today. If employee 42 instead has two effective versions, both paths throw EmpEntRelService_6 before any copy exists. With none, both throw EmpEntRelService_5. The message keys and texts are identical in the overloads.

The class has a private constructor and a single shared instance, so no subclass can override the five-argument overload and change what the forwarded call does. Callers in the personnel-change and quit services call both arities directly, and every one of those calls keeps its signature. The comments in the five-argument overloads describe them relative to the four-argument versions, which remains accurate. I will carry the useful notes about the filter and the display end date into the forwarding methods so they are not lost.

A test should call each four-argument method and the matching five-argument method with a quit type other than 103010. It should check that the copies handed on are equal field by field. It should also check that the zero-match and multiple-match cases still raise the same two messages for the four-argument forms.

@@ -118,35 +118,11 @@
      * @param eventId               事件标识
      */
     public void addNewEndEmpEntRelDataHis(long employeeId, Date lastWorkDate, Date personnelChangeDate, long eventId) {
-        // The employee condition is joined with the helper's effective-version filter and with
-        // business status "1". The copies built below carry "2", so they fall outside this filter.
-        QFilter effectHisFilter = new QFilter("employee", "=", employeeId);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = empEntRelHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        if (oldEffectHisDys != null && oldEffectHisDys.length != 0) {
-            // More than one match aborts before anything is built. No match goes to the else
-            // branch and throws a different message.
-            if (oldEffectHisDys.length > 1) {
-                throw new KDBizException(ResManager.loadKDString("存在多条生效中的职业信息版本！", "EmpEntRelService_6", "hr-hers-business", new Object[0]));
-            }
-
-            // The copy keeps every field of the old version; only the fields set below are
-            // replaced.
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDys[0]);
-            // endDate takes the display value that the helper derives from the change date, while
-            // sysenddate and bsed take the raw change date.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            addNewDataHis(newDataHisDy);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的职业信息！", "EmpEntRelService_5", "hr-hers-business", new Object[0]));
-        }
+        // Forwards to the quit-type overload with 0L, which matches no quit type in setLabRelStatus,
+        // so the copy keeps laborrelstatus and laborreltype as read from the old version. The lookup
+        // there joins the employee with the effective-version filter and business status "1"; the
+        // copy carries "2", and endDate takes the display value derived from the change date.
+        addNewEndEmpEntRelDataHis(employeeId, lastWorkDate, personnelChangeDate, eventId, 0L);
     }
 
     /**
@@ -233,28 +209,8 @@
      */
     public void saveAndEffectEndEmpEntRelDataHis(long employeeId, Date lastWorkDate, Date personnelChangeDate, long eventId) {
         // Same lookup and stamping as addNewEndEmpEntRelDataHis, but the copy goes to
-        // saveAndEffectDataHis instead of addNewDataHis.
-        QFilter effectHisFilter = new QFilter("employee", "=", employeeId);
-        effectHisFilter.and(HRHistoryHelper.getEffectHisFilter());
-        QFilter bizFilter = new QFilter("businessstatus", "=", "1");
-        effectHisFilter.and(bizFilter);
-        DynamicObject[] oldEffectHisDys = empEntRelHisServiceHelper.loadDynamicObjectArray(new QFilter[]{effectHisFilter});
-        if (oldEffectHisDys != null && oldEffectHisDys.length != 0) {
-            if (oldEffectHisDys.length > 1) {
-                throw new KDBizException(ResManager.loadKDString("存在多条生效中的职业信息版本！", "EmpEntRelService_6", "hr-hers-business", new Object[0]));
-            }
-
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDys[0]);
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            saveAndEffectDataHis(newDataHisDy);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("无可以终止的职业信息！", "EmpEntRelService_5", "hr-hers-business", new Object[0]));
-        }
+        // saveAndEffectDataHis. Quit type 0L matches none, so status and type stay as copied.
+        saveAndEffectEndEmpEntRelDataHis(employeeId, lastWorkDate, personnelChangeDate, eventId, 0L);
     }
 
     /**
